The bet-status popup always lets the user pick any of its four choices. A screen whose list cannot contain, say, waiting bets still has to offer that choice, and picking it leads to a filter that can never match. Let the code that opens the popup say which status codes are on offer. Choices left out should stay in place but look faded, and tapping them should neither report a status nor close the popup. The active status keeps its mark even if it is not on offer. Callers that say nothing should get all four choices, as today.

Today `bind` takes only `currentStatus`, and that value serves to mark one of the four options. Nothing lets a caller say that a status makes no sense for the list on screen. The header comment puts it plainly: a tap on any option passes its code to the listener and closes the popup. What a screen can do about an unsuitable choice is to receive it in its listener and deal with it there, just before the popup is dismissed.

The natural place for the missing information is `bind`, because it already receives the state that the popup should reflect. I add a second parameter, `offeredStatuses`, a `Set<Int>` of the same codes that the header lists: 0 for `tvAll`, 1 for `tvWait`, 2 for `tvLoss` and 3 for `tvWin`. Reusing those codes means a caller has no second vocabulary to learn. A constructor argument would also work, but it would fix the choice for the life of the popup, while `bind` can be called again on the same instance.

The default has to be all four codes. The bet record screen builds this popup with a listener, and its code must compile and behave as it does now. With the default, every option ends up enabled and at full alpha, which is the normal state of a view. I also put `@JvmOverloads` on `bind`, so that any Java code calling it with a single argument still finds a method of that shape.

There are two obvious ways to treat an option that is not on offer: hide it or disable it. Hiding would make the popup shrink and the remaining options move between screens, and if the layout has separators between the options, they would probably be left stranded. Disabling keeps every option where the user expects it and shows that the status exists but does not apply here. It also fits the existing handlers, since a disabled view does not run its click listener, so none of the four handlers needs a condition of its own.

Setting `isEnabled` alone is not enough, though. The text colour in `bind` is a single value from `ctx.getColor(R.color.color_333333)`, so the disabled state probably makes no visible difference by itself. I therefore lower the alpha as well, to 0.4, and keep both settings together in one small private helper, `setOffered`. That way an option cannot become faded but tappable, or untappable but normal-looking. The value sits in a named constant, since it is purely a matter of appearance.

Take `bind(2)` as a first example. Under the present lines it marks `tvLoss` and leaves all four options tappable, so a tap on `tvAll` calls `onConfirm(0)` and dismisses the popup. Under the new lines the second argument falls back to the set 0, 1, 2, 3, each `setOffered` call receives true, and the same tap gives the same `onConfirm(0)` and the same dismissal.

Now take a list of settled bets that calls `bind(0, setOf(0, 2, 3))`. At present there is no way to express this, and a tap on `tvWait` would report 1. With the new lines `tvAll` is marked as the current choice, `tvWait` is disabled at alpha 0.4, and the other three stay at full alpha. A tap on `tvWait` does nothing: the view is clickable because it has a listener, so it consumes the touch, but its handler does not run. Neither `onConfirm` nor `dismiss` is reached, and the user can go on to choose something else.

The current status may itself be missing from the set, as in `bind(1, setOf(0, 2, 3))`. I keep the highlight independent of the set, so `tvWait` gets its background and bold type and is also faded. Dropping the mark would hide which filter is in force, and that is the one thing `currentStatus` exists to show. The comment above the `when` needs a new wording too, because a value outside 0 to 3 now means that no option is highlighted, not that every option looks plain.

A repeated `bind` matters just as it does for the typeface reset. All four options are set on every call, in both directions, so `bind(0)` after `bind(0, setOf(0, 2, 3))` makes `tvWait` tappable and fully opaque again. Codes outside 0 to 3 in the set match no option and have no effect. An empty set disables all four options, which is what the caller literally asked for, so I leave it alone and do not quietly turn it into the full set.

A test should first pin the default: after `bind(0)` each option is enabled with alpha 1, and clicking each one reports its own code. It should then bind with `setOf(0, 2, 3)`, send a touch to `tvWait`, and check that the listener is not called and the popup is still showing. The touch matters here, because `performClick` invokes the listener without looking at the enabled state. Two more cases cover the highlight on a status that is not on offer and the recovery of `tvWait` after a second `bind`.

@@ -1,15 +1,19 @@
 /*
  * A popup window that offers four bet-status choices and reports the one picked. Callers build it
  * with a listener, call bind with the current status code to mark that choice, and show the
- * returned instance. A tap on any option passes its code to the listener and closes the popup. The
+ * returned instance. A tap on an option passes its code to the listener and closes the popup. The
  * codes are 0 for tvAll, 1 for tvWait, 2 for tvLoss and 3 for tvWin, and the same mapping is used
- * both for highlighting and for reporting.
+ * for highlighting, for reporting and for choosing which options are on offer.
+ *
+ * All four options are on offer unless bind is told otherwise. An option that is not on offer keeps
+ * its place but is faded, and a tap on it neither reports a code nor closes the popup.
  */
 package com.briritra.live.ui.my.bet
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lmzb.jinyu.R
 import com.briritra.live.base.AutoDimPopupWindow
@@ -29,7 +33,15 @@
         contentView = binding.root
     }
 
-    fun bind(currentStatus: Int): BetStatusSelectPW {
+    /**
+     * Prepares the popup for showing and returns it.
+     *
+     * @param currentStatus the code of the option to highlight
+     * @param offeredStatuses the codes that can be picked. Options whose code is missing are
+     * faded and do not react to taps. Codes outside 0 to 3 are ignored.
+     */
+    @JvmOverloads
+    fun bind(currentStatus: Int, offeredStatuses: Set<Int> = ALL_STATUSES): BetStatusSelectPW {
         val color = ctx.getColor(R.color.color_333333)
         val selectedColor = ctx.getColor(R.color.color_F9F9FB)
         binding.apply {
@@ -49,8 +61,16 @@
             tvLoss.typeface = Typeface.DEFAULT
             tvWait.typeface = Typeface.DEFAULT
 
+            // All four options are set on every bind, so an option that was left out earlier
+            // becomes tappable again once its code is back on offer.
+            setOffered(tvAll, 0 in offeredStatuses)
+            setOffered(tvWin, 3 in offeredStatuses)
+            setOffered(tvLoss, 2 in offeredStatuses)
+            setOffered(tvWait, 1 in offeredStatuses)
+
             // For example, currentStatus 2 gives tvLoss the highlight background and bold type,
-            // while a value outside 0 to 3 leaves every option plain.
+            // while a value outside 0 to 3 highlights no option. The highlight does not depend on
+            // offeredStatuses, so the status in force stays marked even if it cannot be picked.
             when(currentStatus){
                 0->{
                     tvAll.setBackgroundColor(selectedColor)
@@ -70,7 +90,9 @@
                 }
             }
 
-            // Each handler reports its code to the listener and then dismisses the popup.
+            // Each handler reports its code to the listener and then dismisses the popup. The
+            // handler of an option that is not on offer never runs on a tap, because the option
+            // is disabled.
             tvAll.setOnClickListener {
                 confirmListener.onConfirm(0)
                 dismiss()
@@ -90,4 +112,19 @@
         }
         return this
     }
+
+    /**
+     * Makes an option tappable at full opacity, or disabled and faded when it is not on offer.
+     */
+    private fun setOffered(option: View, offered: Boolean) {
+        option.isEnabled = offered
+        option.alpha = if (offered) 1f else NOT_OFFERED_ALPHA
+    }
+
+    companion object {
+        private const val NOT_OFFERED_ALPHA = 0.4f
+
+        // The codes of tvAll, tvWait, tvLoss and tvWin, in that order.
+        private val ALL_STATUSES = setOf(0, 1, 2, 3)
+    }
 }
